The stock-count edit screen repeats the same rules for turning its state into bill data. The choice between a line's count price and its tag price, made by the update flag, is written out separately for the row label, the money total and the goods JSON sent on save. The copying of shop, remark and the "all goods" flag into the bill is written out separately for the confirm button and for saving a draft. These copies can drift apart unnoticed. Each rule should live in one place, and displayed and saved results must stay exactly as they are now.

The screen builds bill data from two kinds of state: the per-line goods in `beans`, and the header fields in the views and fields (`shopID`, the remark edit text, the selected state of `ivIsall`). Both kinds are read in more than one place, and each place restates the same rule inline.

For lines, the rule is "goods loaded from a saved bill carry the update flag and are priced at `tempPrice`, everything else at `PRICE`". `initItem` applies it as an if/else that sets `tvPrice` twice over with only the getter differing. `countMoney` applies it as an if/else around `Double.parseDouble`. `getGoodsJSON` applies it as an if/else around `Float.parseFloat`. The three branches agree today, but nothing ties them together. If the pricing rule ever gains a case, one copy can be updated and another missed. Then the row would show one price while the save sent another, which is the worst kind of mismatch on a stock-count bill.

For the header, the confirm branch of `onClick` and `saveData` both create `editBean` when it is null and then set SHOPID from `Utils.getContent(shopID)`, REMARK from `dtRemark` and ISALL as "1" or "0" from `ivIsall.isSelected()`. That is the same six lines twice. The comment in the details observer already says that saving and confirming both read the flag back as "1" or "0", so these two paths are meant to agree.

I plan to add two small private methods next to `saveData`. The first returns the price string a line is counted at, `bean.isUpdate() ? bean.getTempPrice() : bean.getPRICE()`. The three call sites then use it: `initItem` wraps it in `Utils.getContent` after `Utils.getRMBUinit()`, `countMoney` passes it to `Double.parseDouble`, and `getGoodsJSON` passes it to `Float.parseFloat`. The method returns the raw string rather than a parsed number, because the three callers really do differ in how they consume it. One formats the string for display, one parses it as a double for the money sum and one parses it as a float for the request bean. Returning a number would either change the display text or change the float and double arithmetic, and I want neither.

The second method creates `editBean` if needed and copies in shop, remark and ISALL. The confirm branch becomes one call followed by the bundle building. `saveData` calls it after the shop-name check and then sets only what is specific to saving: BILLID, BILLDATE, MANUALNO, ISCHECK and the goods JSON. I considered moving the whole of `saveData`'s bean preparation into a shared method. Confirming does not set BILLDATE, ISCHECK or the goods JSON, though, and it must not start doing so, because the preview screen receives this bean and probably does its own saving. So the shared part is exactly the three fields both paths set today, and no more.

One ordering detail is worth checking. In `saveData` today ISALL is set after `setGoodsJson(getGoodsJSON())`, so if a price string fails to parse, the exception leaves ISALL as it was. After the change ISALL is set before the goods JSON is built. On a parse failure `editBean` would already hold the current ISALL. That difference is harmless: every later path into confirm or save sets ISALL again from the view before the bean is used, and the request is never sent in that case either way. The setters are otherwise independent, so their order does not change what is posted.

Take two examples. First, a line loaded from a saved bill with update true, tempPrice "8.5", PRICE "12" and sellerNum 2. Today the row shows the RMB prefix followed by "8.5", countMoney adds 8.5 × 2 = 17 to `money`, and the JSON carries Price 8.5. With the shared price method, the method returns "8.5", and all three results are the same. A freshly scanned line with update false and PRICE "12" gives "12" in the label, 24 for two units and Price 12, as now. Second, for the header with shopID "S01", remark "月末" and the flag selected, both today and afterwards the bean gets SHOPID "S01", REMARK "月末" and ISALL "1", whether it is reached through confirm or through draft save.

Some edge cases stay the same. A null or non-numeric chosen price still makes `Double.parseDouble` or `Float.parseFloat` throw in the same caller, because the new method only selects the string and never parses it. The comments on `countMoney` and `getGoodsJSON` about those exceptions therefore stay true. `Utils.getContent` in `initItem` still receives the same string and so still handles a null price the same way. An empty `beans` list still gives "[]" from `getGoodsJSON`. The confirm branch still rejects an empty list before touching `editBean`, because the size check stays ahead of the new call. The comment on `editBean` ("null for a new bill until saving or confirming creates it") remains accurate, since creation now happens inside the shared method that both paths call.

Nothing outside the class changes. `start`, `instance`, `timestamp` and the public `changeQty` and `countMoney` keep their signatures. Other screens only reach into `instance` to finish it, and the router mapping points at the class, so neither depends on these internals.

A test should pin down that, for a mix of updated and non-updated lines, the saved goods JSON carries tempPrice for the former and PRICE for the latter, and that the row label shows the same value. It should also check that confirm and draft save produce identical SHOPID, REMARK and ISALL for the same screen state, including toggling `ivIsall` between two actions so that the second one picks up the new value.

@@ -480,11 +480,7 @@
         Utils.ImageLoader(this, itemBinding.imgIcon, Constant.IMAGE_URL + bean.getID() + ".png", R.drawable.yhzq);
         itemBinding.tvName.setText(Utils.getContent(bean.getNAME()));
         // Goods loaded from a saved bill show their count price; other goods show the tag price.
-        if (bean.isUpdate()) {
-            itemBinding.tvPrice.setText(Utils.getRMBUinit() + Utils.getContent(bean.getTempPrice()));
-        } else {
-            itemBinding.tvPrice.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
-        }
+        itemBinding.tvPrice.setText(Utils.getRMBUinit() + Utils.getContent(getLinePrice(bean)));
         itemBinding.tvNum.setText(Utils.getNumOfFloat(bean.getSellerNum()));
         // The same counted quantity fills both tvNum and the labelled 盘点数量 line.
         itemBinding.tvPdNum.setText("盘点数量:" + Utils.getNumOfFloat(bean.getSellerNum()));
@@ -575,12 +571,7 @@
         BigDecimal bigDecimal = new BigDecimal(BigInteger.ZERO);
         for (int i = 0; i < beans.size(); i++) {
             SPList goodsBean = beans.get(i);
-            double aR = 0;
-            if (goodsBean.isUpdate()) {
-                aR = Double.parseDouble(goodsBean.getTempPrice());
-            } else {
-                aR = Double.parseDouble(goodsBean.getPRICE());
-            }
+            double aR = Double.parseDouble(getLinePrice(goodsBean));
             float sl = goodsBean.getSellerNum();
             money += Utils.mul(aR, sl);
             bigDecimal = BigDecimalUtils.safeAdd(bigDecimal, BigDecimalUtils.safeMultiply(aR, sl, 2));
@@ -647,12 +638,7 @@
                 Utils.toast("请选择盘点商品");
                 return;
             }
-            if (editBean == null) {
-                editBean = new KcManageBean();
-            }
-            editBean.setSHOPID(Utils.getContent(shopID));
-            editBean.setREMARK(Utils.getContent(dataBinding.dtRemark));
-            editBean.setISALL(dataBinding.ivIsall.isSelected() ? "1" : "0");
+            fillBillHeader();
             Bundle bundle = new Bundle();
             bundle.putSerializable("KcManageBean", editBean);
             // Every assignment of beans in this class uses an ArrayList, so this cast holds.
@@ -663,6 +649,28 @@
         }
     }
 
+    /**
+     * The price string a line is counted at: the count price (tempPrice) for goods loaded from a
+     * saved bill, which carry the update flag, and the tag price otherwise. Row labels, the money
+     * total and the saved goods JSON all take their price from here.
+     */
+    private String getLinePrice(SPList bean) {
+        return bean.isUpdate() ? bean.getTempPrice() : bean.getPRICE();
+    }
+
+    /**
+     * Creates the bill bean on first use and copies the screen's shop, remark and ISALL flag into
+     * it; confirming and saving both start from these values.
+     */
+    private void fillBillHeader() {
+        if (editBean == null) {
+            editBean = new KcManageBean();
+        }
+        editBean.setSHOPID(Utils.getContent(shopID));
+        editBean.setREMARK(Utils.getContent(dataBinding.dtRemark));
+        editBean.setISALL(dataBinding.ivIsall.isSelected() ? "1" : "0");
+    }
+
     private void saveData() {
         // The shop check uses the displayed name, not shopID.
         if (TextUtils.isEmpty(dataBinding.tvShop.getText().toString().trim())) {
@@ -670,18 +678,13 @@
             return;
         }
         //1.保存草稿
-        if (editBean == null) {
-            editBean = new KcManageBean();
-        }
+        fillBillHeader();
         editBean.setBILLID(Utils.getContent(editBean.getBILLID()));
-        editBean.setSHOPID(Utils.getContent(shopID));
         // The bill date comes from ServerTimeHelper rather than the device clock.
         editBean.setBILLDATE(ServerTimeHelper.getInstance().getTime() + "");
         editBean.setMANUALNO(Utils.getContent(editBean.getMANUALNO()));
-        editBean.setREMARK(Utils.getContent(dataBinding.dtRemark));
         editBean.setISCHECK(isCheck);
         editBean.setGoodsJson(getGoodsJSON());
-        editBean.setISALL(dataBinding.ivIsall.isSelected() ? "1" : "0");
         RequestBean request = new RequestBean();
         request.addValue("request", Constant.REQUEST2);
         request.addValue("values", editBean);
@@ -714,13 +717,9 @@
             GoodsSendInfoBean1 bean = new GoodsSendInfoBean1();
             bean.setGoodsId(SPList.getID());
             bean.setQty(SPList.getSellerNum());
-            if (SPList.isUpdate()) {
-                // Float.parseFloat throws if the chosen price string is null or non-numeric, and
-                // the save is then never sent.
-                bean.setPrice(Float.parseFloat(SPList.getTempPrice()));
-            } else {
-                bean.setPrice(Float.parseFloat(SPList.getPRICE()));
-            }
+            // Float.parseFloat throws if the chosen price string is null or non-numeric, and
+            // the save is then never sent.
+            bean.setPrice(Float.parseFloat(getLinePrice(SPList)));
             bean.setRemark("");
             sendInfoBeans.add(bean);
         }
